When a request fails, the hosting activity's INetworkListener is handed null for every kind of failure. A missing or empty URL, a malformed URL, a timeout or dropped connection, an error status from the server and a body that is not a JSON object all look the same. The screen therefore cannot show a sensible message or decide whether a retry is worth it. Activities that care should be able to learn why a request produced null, and the HTTP status when there was one. Activities that only implement INetworkListener must keep working exactly as today.

Today doInBackground has exactly one success path: it builds a JSONObject from the response body. Every other path returns null. That includes a missing, null or empty URL, which skips the network entirely. It also includes everything caught by the single catch (Exception e), which covers MalformedURLException from new URL, IOExceptions from connect or getInputStream, and JSONException from the JSONObject constructor. onPostExecute then passes that null straight to listener.onSuccess. The comment above that call already admits the consequence: the listener cannot tell a missing URL from a network or parse error.

An HTTP error status is also hidden. HttpURLConnection.getInputStream throws for a status of 400 or above, and the broad catch swallows that. A server answering 404 or 500 is therefore indistinguishable from no connectivity at all, even though the two call for very different messages.

The obvious fix would be a failure method on INetworkListener. That interface lives elsewhere, and every activity that implements it would then have to implement the new method, so it is off the table. Changing what onSuccess receives, for example an exception object instead of null, would break every existing implementation that checks for null. So I keep onSuccess(result) exactly as it is and add an optional, opt-in channel.

The task gets a public nested enum, Failure, with the values MISSING_URL, INVALID_URL, NETWORK, HTTP_STATUS and PARSE. It also gets a public nested interface, IFailureListener, with a single method onFailure(Failure failure, int statusCode, Exception cause). The constructor already casts the activity to INetworkListener. Next to that cast it now checks whether the activity is also an IFailureListener and stores it if so. An activity that does not implement the new interface sees nothing different.

Nesting both types in this class keeps the change to one file. I use an enum rather than int constants because a switch over it in the activity reads clearly and cannot receive an out-of-range value. statusCode is -1 whenever no HTTP response was read. That matches what getResponseCode itself returns for a response it cannot interpret, so -1 consistently means "no usable status". cause is null for the two outcomes that have no exception behind them, MISSING_URL and HTTP_STATUS.

doInBackground gets restructured into early returns. The missing-URL check now records MISSING_URL and returns before anything else. new URL(url) moves into its own small try, so a MalformedURLException maps to INVALID_URL. Otherwise it would fall into the generic catch and look like a network problem. Inside the inner try, right after connect, I read getResponseCode into the statusCode field. If that is 400 or above, the task records HTTP_STATUS and returns null without touching getInputStream. The existing finally still runs, skips the close because inputStream is still null, and disconnects. The outer handler splits into a catch for JSONException, which maps to PARSE, followed by the catch for Exception, which maps to NETWORK. A small private helper, fail, sets the failure and the cause and returns null, so each catch stays one line. I also update the comment that said the outer catch maps the exception to null.

These fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are fine and no volatile is needed. An AsyncTask instance can only execute once, so the fields never need resetting between runs. Every path that returns null now sets failure first, so a null result always comes with a non-null reason.

In onPostExecute, the call to listener.onSuccess(result) stays where it is and runs first, exactly as today. After it, if the result is null and a failure listener is present, onFailure receives the recorded reason, status and cause. Calling onFailure after onSuccess rather than before means an activity that implements both still sees the old call first. It also means existing null handling in onSuccess is not pre-empted. The surrounding try/catch stays as it is. If dismiss or onSuccess throws, onFailure is skipped, just as onSuccess is skipped today when dismiss throws. The finally still clears progressDialog. I rewrite the comment above the call so it describes the new arrangement instead of claiming the reason is unknowable. The header comment also gains a sentence about the optional interface, because its "null on any failure" wording would otherwise hide the new channel.

Take an empty string passed to execute. Today onSuccess(null) is called and nothing else happens. With the change, onSuccess(null) is called, and then an activity implementing IFailureListener receives onFailure(MISSING_URL, -1, null). Now take a URL whose server answers 404. Today getInputStream throws, the catch returns null, and onSuccess(null) is all the activity gets. With the change, statusCode is 404, getInputStream is never called, onSuccess(null) fires, and then onFailure(HTTP_STATUS, 404, null) fires. A 200 response whose body is a JSON array such as [1,2] makes the JSONObject constructor throw. The result is onSuccess(null) followed by onFailure(PARSE, 200, that JSONException).

A few edge cases need care. If getResponseCode itself throws, for example on a timeout, the IOException reaches the Exception catch and becomes NETWORK with statusCode still -1. If the stream closes badly in the finally after a successful parse, the IOException from close reaches the outer catch and the result is NETWORK. The result is still null, as today, so this does not change outcomes. The cast (String) uri[0] still sits outside any try, so a non-String argument fails the same way it does now. A 3xx response that was not followed automatically is below 400, so it proceeds to read the body as before.

Tests should pin down the following. An activity implementing only INetworkListener gets exactly one onSuccess call with the same value as today for each input. For an empty URL, a malformed URL such as "abc", a 404, a 500, an unreachable host and a non-object body, an activity that also implements IFailureListener gets onFailure once with the matching enum value and status. A successful JSON response never triggers onFailure. onFailure always arrives after onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Fetches the URL passed as the first execute argument, parses the response as a JSON object and
- * delivers it, or null on any failure, to the hosting activity's INetworkListener. A spinner
+ * delivers it, or null on any failure, to the hosting activity's INetworkListener. An activity
+ * that also implements IFailureListener is additionally told why a null was delivered. A spinner
  * titled from a string resource covers the request. A delayed handler closes it after four seconds
  * if it is still showing, and onPostExecute dismisses it and clears the field.
  */
@@ -19,8 +20,10 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetImageAsyncTask extends AsyncTask<Object, Void, Object>  {
@@ -29,6 +32,35 @@
 	private Activity activity;
 	private Context context;
 	private INetworkListener listener;
+	private IFailureListener failureListener;
+	private Failure failure;
+	private int statusCode = -1;
+	private Exception failureCause;
+
+	/**
+	 * Why a request delivered null to INetworkListener.onSuccess.
+	 */
+	public enum Failure {
+		/** No URL, a null URL or an empty URL was passed to execute. */
+		MISSING_URL,
+		/** The URL could not be parsed. */
+		INVALID_URL,
+		/** Connecting or reading failed, including timeouts. */
+		NETWORK,
+		/** The server answered with a status of 400 or above. */
+		HTTP_STATUS,
+		/** The response body is not a JSON object. */
+		PARSE
+	}
+
+	/**
+	 * Optional companion to INetworkListener. A hosting activity that also implements it is told
+	 * why a request failed, right after onSuccess has received null. statusCode is -1 when no
+	 * HTTP status was read; cause is null for MISSING_URL and HTTP_STATUS.
+	 */
+	public interface IFailureListener {
+		void onFailure(Failure failure, int statusCode, Exception cause);
+	}
 	
 	public GetImageAsyncTask(Activity mActivity) {
 		activity = mActivity;
@@ -36,40 +68,60 @@
 		// The activity must implement INetworkListener or construction fails with
 		// ClassCastException.
 		listener = (INetworkListener)mActivity;
+		// Implementing IFailureListener as well is optional.
+		failureListener = mActivity instanceof IFailureListener ? (IFailureListener)mActivity : null;
 	}
 	
 	@Override
 	protected Object doInBackground(Object... uri) {
 		String url = uri.length > 0 ? (String) uri[0] : null;
 		// A missing, null or empty URL returns null without any network access.
-		if (url != null && !url.equals("")) {
-			URL myFileUrl;
+		if (url == null || url.equals("")) {
+			failure = Failure.MISSING_URL;
+			return null;
+		}
+		URL myFileUrl;
+		try {
+			myFileUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			return fail(Failure.INVALID_URL, e);
+		}
+		try {
+			HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(myFileUrl.openConnection());
+			urlConnection.setReadTimeout(10000);
+			urlConnection.setConnectTimeout(13000);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoInput(true);
+			InputStream inputStream = null;
+			// connect sits inside this inner try so the finally closes the stream, if it was
+			// opened, and disconnects even when connecting or reading fails. The outer catches
+			// then record the reason and map the exception to null.
 			try {
-				myFileUrl = new URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(myFileUrl.openConnection());
-				urlConnection.setReadTimeout(10000);
-				urlConnection.setConnectTimeout(13000);
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoInput(true);
-				InputStream inputStream = null;
-				// connect sits inside this inner try so the finally closes the stream, if it was
-				// opened, and disconnects even when connecting or reading fails. The outer catch
-				// then maps the exception to null.
-				try {
-					urlConnection.connect();
-					inputStream = urlConnection.getInputStream();
-					String myFileStringResponse = StringUtil.convertStreamToString(inputStream);
-					return new JSONObject(myFileStringResponse);
-				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					urlConnection.disconnect();
+				urlConnection.connect();
+				statusCode = urlConnection.getResponseCode();
+				if (statusCode >= 400) {
+					failure = Failure.HTTP_STATUS;
+					return null;
 				}
-			} catch (Exception e) {
-				return null;
+				inputStream = urlConnection.getInputStream();
+				String myFileStringResponse = StringUtil.convertStreamToString(inputStream);
+				return new JSONObject(myFileStringResponse);
+			} finally {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				urlConnection.disconnect();
 			}
+		} catch (JSONException e) {
+			return fail(Failure.PARSE, e);
+		} catch (Exception e) {
+			return fail(Failure.NETWORK, e);
 		}
+	}
+
+	private Object fail(Failure reason, Exception cause) {
+		failure = reason;
+		failureCause = cause;
 		return null;
 	}
 
@@ -102,9 +154,10 @@
 	protected void onPostExecute(Object result) {
 		try {
 			if(progressDialog != null) progressDialog.dismiss();
-			// The listener gets null for every failure, so it cannot tell a missing URL from a
-			// network or parse error.
+			// The listener still gets null for every failure. An activity that also implements
+			// IFailureListener is told the reason right afterwards.
 			if(listener!=null) listener.onSuccess(result);
+			if(result == null && failureListener != null) failureListener.onFailure(failure, statusCode, failureCause);
 		} catch(Exception e) { 
 		} finally { 
 			progressDialog = null;
